The request manager tests only ever send and receive plain ASCII. Every made-up string argument is "value N" plus "&=", and every mocked response is plain English text. Nothing checks that user text such as German umlauts, symbols or CJK characters reaches the server unchanged, or that the body it receives is properly percent-encoded. Nothing checks that a non-ASCII reply reaches the callback or the JSON list listener intact either. Search keywords, addresses and names in these requests are free user input, so the tests should pin both directions for every request method.

The reflective sweep in everyRequestMethodSendsItsPathAndFields collects every method of afsbkRequestManager that carries @NetRequest and invokes it with made-up arguments. For each String parameter it passes "value " + counter + "&=", so the only encoding it exercises is the space and the two form-reserved characters & and =. The echo dispatcher answers "answer to " + request.getPath(), which is pure ASCII. The other tests (searchTB, alibbPreviewOrder, requestJsonList, userInfo) use ASCII bodies as well. So the suite would pass unchanged even if a request were form-encoded in a platform charset, or if a response body were decoded as Latin-1. Those are exactly the failures that show up with real search keywords and addresses.

The fix I want has two sides. On the request side, every @Query string value should arrive at the server byte-for-byte as UTF-8 percent-encoding, and decode back to exactly what was passed. On the response side, a UTF-8 body should reach SimpleHttpCallback.success and ReadJsonListener.onSuccess as the same Java string.

I don't want to copy the whole sweep loop into a second test. Instead I turn its body into a private helper, sendEveryRequest(String text). It appends text to every made-up string argument and to every echoed answer. The existing test then calls it with "&=", so its arguments stay "value N&=" as today. A new test calls it with a shared constant that mixes non-ASCII and reserved characters. The constant is written with \u escapes so that the test source does not depend on the compiler's source encoding: "gr\u00f6\u00dfe \u2713 \u597d & 100% +=". It covers a two-byte character, a three-byte symbol and a CJK character. It also covers a space, &, %, + and =. The % and + matter because a naive decoder that treats + as a space or chokes on a lone % would corrupt them.

The dispatcher inside the helper now sets "Content-Type: text/plain; charset=utf-8" explicitly and answers "answer to " + path + text. MockResponse.setBody(String) writes UTF-8, and the explicit charset means a correct client has no excuse to pick another decoding. The final check in the loop then expects "success: answer to " + request.getPath() + text. The text parameter is effectively final, so the anonymous Dispatcher can capture it.

Take one example. Under the present lines, a String parameter at counter 3 gets "value 3&=", and its method answers "answer to /base/..." with nothing after the path. Under the new lines the original test still sends "value 3&=", but the answer becomes "answer to /base/...&=". The new test sends "value 3größe ✓ 好 & 100% +=", and expects formFields to decode exactly that back under the parameter's @Query name. The callback must report "success: answer to /base/...größe ✓ 好 & 100% +=". For an agent-module method the path prefix is "/agent" instead of "/base"; the sweep already picks the server from the module.

Decoding back to the same value is not quite enough on the request side. If the manager wrote raw UTF-8 bytes into a form body without percent-encoding them, readUtf8 would still read them and URLDecoder would pass them through untouched. The round trip would look fine even though the body is not valid application/x-www-form-urlencoded. So formFields gains one check right after it reads the body: every character of the raw body must be below 128. For a properly encoded form, "ö" travels as the UTF-8 bytes C3 B6 in percent form, and the raw body stays ASCII. This sharpens every test that calls formFields. That includes the searchTB and alibbPreviewOrder cases, whose arguments are ASCII anyway, and an empty body passes trivially. The request bodies are probably built by OkHttp's form encoder, which percent-encodes everything outside ASCII. That fits the fact that the existing test already decodes them with URLDecoder, so I expect the check to hold everywhere.

Methods that carry a File go through the multipart branch of the sweep, and that branch is left alone. It only checks the multipart/form-data Content-Type, that each @Query name and file name appear in a part header, plus the "image " content. File names stay "voucher" + counter + ".jpg", so nothing non-ASCII ends up in a header, where multipart encoders behave differently. The expected map in that branch evidently holds only files for those methods, since the existing test would otherwise fail on string entries. So the new text never meets that branch's assertions.

The helper runs once per test method, and TemporaryFolder is a fresh rule per test. That means folder.newFile("voucher" + counter + ".jpg") cannot collide even though both sweeps use the same counters. Calling the helper twice within one test would collide, which is a reason to keep the original and the new sweep as separate @Test methods. The count assertion of 380 methods stays inside the helper, so both sweeps pin it.

For the response side outside the sweep, I add a test that enqueues a JSON object containing the constant with "application/json; charset=utf-8". It calls userInfo on the default server and expects the success answer to be the same JSON string. It then does the same for getAgentUserIncome on the agent server, so both modules are checked with an explicit, non-echo body.

requestJsonList uses a different listener type, and the existing test builds an anonymous ReadJsonListener locally. To check a non-ASCII list without writing that listener a second time, I move it to a field next to callback, named jsonListener. It feeds the same answers queue, with the same "success: " and "failure: " prefixes. The existing requestJsonList test then uses the field. Its assertions are unchanged: the "[{\"id\":1}]" body, the "GET /list.json" request line, and the failure on a null path. A new test enqueues "[{\"name\":\"" + NON_ASCII + "\"}]" at "/names.json" and expects exactly that string back in onSuccess.

I considered asserting specific percent sequences such as "%C3%B6" in the raw body. But that ties the test to the encoder's choices for characters where more than one spelling is valid; a space, for example, may travel as %20 or as +. The ASCII-only check plus the decoded round trip pins what matters without that brittleness.

I also considered adding the text to the dispatcher in the original test only, or leaving the dispatcher untouched. Appending it through the helper parameter keeps one code path and one set of assertions. For the original test it merely adds "&=" to the echoed answer, which is harmless and still checks the whole answer string.

Nothing outside this test class changes. No production name, field or protocol is touched, and the existing checks all stay: the method count, POST, the path, the expected fields and the multipart checks. Where they change at all, they become stricter: the ASCII body check and the echoed text in the answer.

@@ -73,6 +73,21 @@
         }
     };
 
+    // User text with two-, three-byte and CJK characters and form-reserved characters.
+    private static final String NON_ASCII = "gr\u00f6\u00dfe \u2713 \u597d & 100% +=";
+
+    private final OkBaseHttpImpl.ReadJsonListener jsonListener = new OkBaseHttpImpl.ReadJsonListener() {
+        @Override
+        public void onSuccess(String json) {
+            answers.add("success: " + json);
+        }
+
+        @Override
+        public void onFailure(String message) {
+            answers.add("failure: " + message);
+        }
+    };
+
     private String answer() throws InterruptedException {
         String answer = answers.poll(10, TimeUnit.SECONDS);
         assertNotNull("no answer", answer);
@@ -82,6 +97,7 @@
     private static Map<String, String> formFields(RecordedRequest request) {
         Map<String, String> fields = new HashMap<>();
         String body = request.getBody().readUtf8();
+        assertTrue("form body not percent-encoded: " + body, body.chars().allMatch(c -> c < 128));
         for (String pair : body.isEmpty() ? new String[0] : body.split("&")) {
             String[] nameAndValue = pair.split("=", 2);
             fields.put(URLDecoder.decode(nameAndValue[0], StandardCharsets.UTF_8), URLDecoder.decode(nameAndValue[1], StandardCharsets.UTF_8));
@@ -91,10 +107,22 @@
 
     @Test
     public void everyRequestMethodSendsItsPathAndFields() throws Exception {
+        sendEveryRequest("&=");
+    }
+
+    @Test
+    public void everyRequestMethodKeepsNonAsciiTextBothWays() throws Exception {
+        sendEveryRequest(NON_ASCII);
+    }
+
+    // Calls every @NetRequest method with made-up arguments, strings as "value <counter>" followed by text,
+    // against servers that answer "answer to <path>" followed by text, and checks path, fields and answer.
+    private void sendEveryRequest(String text) throws Exception {
         Dispatcher echoPath = new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setBody("answer to " + request.getPath());
+                return new MockResponse().setHeader("Content-Type", "text/plain; charset=utf-8")
+                        .setBody("answer to " + request.getPath() + text);
             }
         };
         server.setDispatcher(echoPath);
@@ -124,7 +152,7 @@
                     Files.writeString(file.toPath(), "image " + counter);
                     args[i] = file;
                 } else {
-                    args[i] = "value " + counter + "&=";
+                    args[i] = "value " + counter + text;
                 }
                 Query query = parameters[i].getAnnotation(Query.class);
                 if (query != null) {
@@ -149,7 +177,7 @@
             } else {
                 assertEquals(method.toString(), expected, formFields(request));
             }
-            assertEquals("success: answer to " + request.getPath(), answer());
+            assertEquals("success: answer to " + request.getPath() + text, answer());
         }
     }
 
@@ -175,23 +203,32 @@
     @Test
     public void requestJsonListReadsTheUrlAndReportsANullPath() throws Exception {
         server.enqueue(new MockResponse().setBody("[{\"id\":1}]"));
-        OkBaseHttpImpl.ReadJsonListener listener = new OkBaseHttpImpl.ReadJsonListener() {
-            @Override
-            public void onSuccess(String json) {
-                answers.add("success: " + json);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                answers.add("failure: " + message);
-            }
-        };
-        afsbkRequestManager.requestJsonList(server.url("/list.json").toString(), listener);
+        afsbkRequestManager.requestJsonList(server.url("/list.json").toString(), jsonListener);
         assertEquals("success: [{\"id\":1}]", answer());
         assertEquals("GET /list.json", server.takeRequest().getRequestLine().replace(" HTTP/1.1", ""));
 
-        afsbkRequestManager.requestJsonList(null, listener);
+        afsbkRequestManager.requestJsonList(null, jsonListener);
         assertTrue(answer().startsWith("failure: "));
+    }
+
+    @Test
+    public void requestJsonListKeepsNonAsciiText() throws Exception {
+        String json = "[{\"name\":\"" + NON_ASCII + "\"}]";
+        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json; charset=utf-8").setBody(json));
+        afsbkRequestManager.requestJsonList(server.url("/names.json").toString(), jsonListener);
+        assertEquals("success: " + json, answer());
+    }
+
+    @Test
+    public void callbacksGetNonAsciiAnswersOfBothModules() throws Exception {
+        String json = "{\"name\":\"" + NON_ASCII + "\"}";
+        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json; charset=utf-8").setBody(json));
+        afsbkRequestManager.userInfo(callback);
+        assertEquals("success: " + json, answer());
+
+        agentServer.enqueue(new MockResponse().setHeader("Content-Type", "application/json; charset=utf-8").setBody(json));
+        afsbkRequestManager.getAgentUserIncome(callback);
+        assertEquals("success: " + json, answer());
     }
 
     @Test
